When a trigger's text is cleared, the label shows "<empty>" as a stand-in for nothing. Pressing that label again opens the text field with the word "<empty>" already in it, as if the user had typed it. They must delete it before entering a new value, and anything typed alongside it becomes part of the trigger's text. After a blank or spaces-only entry the field should open empty. The label should still show "<empty>" for blank text, and any other text should be displayed and reopened exactly as typed, including its spaces.

The component has two faces, a label for reading and a text field for typing, and pressing the label switches from one to the other. What goes wrong is the handover in that direction. mousePressed runs inputField.setText(labelField.getText()), so whatever the label displays becomes the text to edit. That is right as long as the label displays the user's own text, and wrong in the one case where it displays something else.

That case is blank input. Both actionPerformed and focusLost check whether the trimmed field text has length zero, and if so they set the label to "<empty>". From then on the label holds a message about the value and no longer the value itself. mousePressed looks nowhere else for the real text, so the next press takes only the message, and it copies it faithfully into the editor.

With example values: the user clears the field and presses Enter, the field text is "", and the label becomes "<empty>". They press the label and the field opens holding "<empty>". If they add ABC at the end and press Enter, the trimmed text is not empty, so the label is set to "<empty>ABC". If they change nothing and click away, the same branch runs with "<empty>" as ordinary text. The label looks correct, but the stand-in has now gone through the branch meant for real input.

The root cause is that one string does two jobs, being both the display and the only source the editor is filled from. I want to separate them by keeping the accepted text in its own field, committedText, and letting the label be purely what is drawn from it. Blank input stores "" and draws "<empty>", while any other input stores and draws the same string. mousePressed then fills the editor from committedText and never reads the label.

A smaller remedy would be to compare in mousePressed, opening an empty field whenever the label's text equals "<empty>". I prefer not to do that, because the comparison cannot tell the stand-in from a user who really typed those characters. It would also tie the press handler to the exact wording of the message, so rewording it in one place would quietly bring the fault back. With the text stored separately, a typed "<empty>" is stored as such and reopens as such, and the wording matters only where it is drawn.

Storing the text means the accepting step now has to update two things together, and that step exists twice today, with the same condition and the same four outcomes in each listener. Adding the assignment to both copies would leave two places that must agree about what blank means. I would rather move the step into a private method, commitInput, and have both listeners call it. This also makes the opening description, which already says the two listeners share one step, literally true of the code.

Sharing the method matters for another reason. When Enter is pressed, setContent(labelField) takes the focused field out of view, and Swing will probably deliver a focusLost shortly afterwards, so the step can run twice for one entry. That has to be harmless, and it is: the method reads only inputField and does not alter it, so a second run stores the same text and draws the same label. Reading from committedText or from the label inside the method would make this less obvious, so I keep the input field as its only source.

For spaces-only input I have to choose what to remember. With "  " the label shows "<empty>", and I store "" and not the two spaces. Reopening a field that looks empty but holds invisible characters would be a milder form of the same surprise, since the next text would be typed around them. Text with visible content is different: " ABC " is displayed with its spaces today, and it stays untrimmed both in the store and on the label, so the trimming still serves only the emptiness check.

The first press needs a value too, before anything has been accepted. I set committedText from labelField.getText() in the constructor, once the label exists, so the editor's first content is exactly what the label shows at that moment, as it is now. Taking it from the label there is safe because no blank input can have happened yet, and it saves writing the starting text in a second place that could drift from the first.

Nothing changes for code that uses the component. LastTradeComponent creates its symbolField with new TriggerTextLabel(parent), and that constructor keeps its signature. The new field and method are private. The swap, the focus request and the revalidate call on the panel remain in the press handler, and accepting text still ends with setContent(labelField) followed by parent.revalidate(). The description at the top says that pressing copies the label's text, which would become false, so it needs rewording along with the comment inside mousePressed.

A test should pin down the round trip. Accept "", press the label, and expect the field to be empty while the label had read "<empty>"; do the same with "  ". Accept " ABC " and expect both label and reopened field to hold it with its spaces. Accept a literally typed "<empty>" and expect it to come back in the editor, which guards against anyone replacing the stored text with a comparison. Each case is worth running through Enter and through focus loss, and once with both in a row to confirm that the repeat changes nothing.

@@ -2,7 +2,8 @@
  * Shows a piece of free text as a label that turns into a five-column text field when pressed and
  * back into a label when Enter is pressed or focus leaves. The two listeners share the same commit
  * step: text that is blank after trimming shows as "<empty>", and anything else is shown exactly
- * as typed. Pressing the label copies its text into the field, swaps the field in and focuses it.
+ * as typed. Pressing the label fills the field with the text last committed, which is empty after
+ * a blank commit, then swaps the field in and focuses it.
  * Each swap revalidates the given panel so its layout follows the size change.
  */
 package com.evvetia.tradehawk.triggers.uicomponents;
@@ -29,6 +30,10 @@
     private WebLabel labelField;
     private WebPanel parent;
 
+    // The text last committed, which is "" after a blank commit. The label cannot stand in for it,
+    // because blank text is drawn there as "<empty>".
+    private String committedText;
+
     public TriggerTextLabel(final WebPanel parent) {
         super();
         this.parent = parent;
@@ -42,18 +47,13 @@
         labelField = ComponentFactory.getValueLabel("IBM");
         setContent(labelField);
 
+        // Nothing has been typed yet, so the first edit begins with what the label shows.
+        committedText = labelField.getText();
+
         inputField.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // Only the emptiness check trims; for input "  " the label shows "<empty>",
-                    // while " IBM " is shown with its spaces kept.
-                    if (inputField.getText().trim().length() == 0) {
-                        labelField.setText("<empty>");
-                    } else {
-                        labelField.setText(inputField.getText());
-                    }
-                    setContent(labelField);
-                    parent.revalidate();
+                    commitInput();
                 }
             });
 
@@ -64,13 +64,7 @@
                 // Commits the same way as Enter, so clicking away keeps the edit rather than
                 // discarding it.
                 public void focusLost(FocusEvent e) {
-                    if (inputField.getText().trim().length() == 0) {
-                        labelField.setText("<empty>");
-                    } else {
-                        labelField.setText(inputField.getText());
-                    }
-                    setContent(labelField);
-                    parent.revalidate();
+                    commitInput();
                 }
             });
 
@@ -79,9 +73,9 @@
                 public void mouseClicked(MouseEvent e) {}
 
                 public void mousePressed(MouseEvent e) {
-                    // Copies the label verbatim, so after a blank commit the editor opens holding
-                    // the literal text "<empty>".
-                    inputField.setText(labelField.getText());
+                    // Opens with the committed text rather than the label's, so the "<empty>" drawn
+                    // for a blank commit never turns into text to edit.
+                    inputField.setText(committedText);
                     setContent(inputField);
                     // Requesting focus is what lets a later focusLost run and restore the label.
                     inputField.requestFocus();
@@ -98,6 +92,25 @@
     }
 
     /**
+     * Commits the text in the field and swaps the label back in. Only the emptiness check trims:
+     * "  " is stored as "" and shown as "<empty>", while " ABC " is stored and shown with its
+     * spaces kept. Running it twice for the same input gives the same result, so a focusLost that
+     * follows Enter does no harm.
+     */
+    private void commitInput() {
+        String typed = inputField.getText();
+        if (typed.trim().length() == 0) {
+            committedText = "";
+            labelField.setText("<empty>");
+        } else {
+            committedText = typed;
+            labelField.setText(typed);
+        }
+        setContent(labelField);
+        parent.revalidate();
+    }
+
+    /**
      * Returns the delegate from the parent class's getUI.
      */
     public ComponentUI getUI_2() {
